Module order matters when the graph is built, because each registered module is plused onto the graph in turn. The builder can only put a custom module at the very end, after ActivityModule. An application that needs its own module earlier in the chain, for example ahead of the presenters or right after ApiModule, has no way to do that. It can only hijack an existing slot with replace. I want callers to be able to insert a new module immediately before or immediately after any registered module. The existing default order, replace and add must behave exactly as they do today.

The builder keeps a LinkedHashMap from a module's class name to the class that build instantiates. Its iteration order is the plus order: build starts from a graph holding RootModule and reassigns objectGraph to objectGraph.plus(...) once per value in dictionary.values(). Whatever comes first in the map is the first extension above RootModule, and whatever comes last is the outermost graph that build returns. The constructor fixes that sequence from NavigationModule down to ActivityModule.

A caller has two tools for customising it. replace puts a new class under an existing key, and because LinkedHashMap keeps the position of a key when its value is overwritten, the replacement lands where the original sat. add puts a class under a brand new key, and a new key in a LinkedHashMap always goes to the end. So the only place a genuinely extra module can land is after ActivityModule. There is no way to say "this module belongs right after ApiModule" or "this one must come before everything else". The constructor's own comment says as much: NavigationModule first and ActivityModule last, unless add appends more after it. The position of an extra module is therefore not a choice today; it is always last.

What I want is two entry points, addBefore(anchor, newModule) and addAfter(anchor, newModule). The anchor is identified the same way replace identifies its target: by the class name that serves as a key in the registry. That keeps one rule across all operations. After replace(NavigationModule.class, A.class), the key is still NavigationModule's name, so addBefore(NavigationModule.class, X.class) works, and addBefore(A.class, X.class) throws, just as replace(A.class, B.class) already throws. The new module is checked the same way add checks it. If its name is already a key, the operation throws with the same message add uses, "This module is already defined on graph.", so adding a default module twice is rejected whatever the route.

LinkedHashMap has no positional insert, so I have to rebuild the ordering. I walk the current entrySet into a fresh LinkedHashMap. I put the new entry just before the anchor's entry when inserting before it, or just after when inserting after it. Then I clear the registry and putAll the rebuilt map back into it. I deliberately keep the same map instance rather than assigning a new map to dictionary. The field is package-private, so something in the package could hold a reference to it, and clear plus putAll keeps that reference valid while giving the new order. Every other entry keeps its key, its value and its order relative to the rest. That includes entries whose value replace has already swapped, because the loop copies values, not original classes.

I also considered switching the registry to a List of classes, or keeping a separate list of names alongside the map. A List would make insertion natural but loses the name-keyed lookup that replace and add depend on. It would also change the type of a field other package code may touch. A parallel structure doubles the state to keep in sync. Rebuilding the map costs one pass over roughly forty entries per insertion, which only happens while the builder is being configured, never during build, so it does not matter.

addBefore and addAfter differ only in which side of the anchor the new entry goes. So they both delegate to one private helper that takes a boolean for the side. The helper validates the anchor first and the duplicate second. If the anchor is missing, it throws an IllegalStateException worded in the style of replace's message, saying the anchor module is not defined on graph and the insert operation can not be completed. If the anchor is present but the new name is already a key, it throws add's message. When anchor and newModule are the same class, the anchor check passes and the duplicate check fails, which is the right outcome: you cannot insert a module next to itself. Both public methods return this, like replace and add, so they chain before build.

Here is an example with the default registry. Today, new ObjectGraphBuilder().add(M.class) gives 42 entries, with M last, after ActivityModule. build then plus-es M as the outermost extension. With addAfter(ApiModule.class, M.class), the registry still has 42 entries. ApiModule is fifth, M becomes sixth, and LoginModule moves from sixth to seventh. Everything from LoginModule through ActivityModule keeps its relative order. build extends the graph 42 times, and M's extension sits directly above ApiModule's.

A second example: addBefore(NavigationModule.class, M.class) makes M the first entry, so build plus-es it immediately on top of the RootModule graph, before NavigationModule. That is exactly the case the constructor comment now has to mention, because NavigationModule is no longer guaranteed to be applied first.

RootModule stays out of reach. It is created inside build from the context and never enters the registry. So addBefore(RootModule.class, X) and addAfter(RootModule.class, X) throw for the same reason replace(RootModule.class, X) does: its name is never a key. Nothing can be inserted below RootModule, which is right, since it is the root graph holding the context.

Several comments become false or incomplete and need mending. The file header describes only replace and add. The class comment describes what customisation covers. The dictionary field comment says the order is insertion order and that keys never move, and it needs to explain that positional insertion rebuilds the same instance while preserving relative order. The constructor comment claims NavigationModule is first and ActivityModule last unless add appends more. The build comment about RootModule names only replace and add, and I extend it to the new operations. The figure of 41 in build's loop comment describes the default registry and stays true.

The callers are unaffected. One application controller calls new ObjectGraphBuilder().build(this). The other starts a chain from new ObjectGraphBuilder(). Neither the constructor, replace, add nor build changes, so both get the same graph they get now. The new methods are purely additive. The exception messages from replace, add and build are untouched, and the duplicate message in the helper reuses add's text exactly.

Tests should pin down several things. First, positional placement: after addAfter(ApiModule.class, M.class), the sixth value of dictionary.values() is M and the seventh is LoginModule. After addBefore(NavigationModule.class, M.class), the first value is M. Second, the entry count grows by exactly one per insertion. Third, a replaced slot can serve as an anchor under its original name, and its replaced value survives the rebuild. Fourth, an unknown anchor or RootModule as anchor throws IllegalStateException. Fifth, inserting a default module, or the same new module twice, throws with the "already defined" message. Finally, a test should check that the dictionary reference is the same object before and after an insertion, and that build on the customised builder still succeeds when every inserted class has a public no-argument constructor.

One subtlety I want to keep visible is ordering between chained calls. addAfter(ApiModule.class, M1.class).addAfter(ApiModule.class, M2.class) yields ApiModule, M2, M1, because the second insertion goes directly after the anchor, ahead of the earlier one. Callers who want M1 then M2 should anchor the second call on M1. The javadoc will say that directly after the anchor means ahead of anything previously inserted there, so nobody has to discover it from a surprising graph.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered registry of Dagger module classes, keyed by their fully qualified names, and
  * turns it into an ObjectGraph. The constructor fills the registry with a fixed list of modules.
- * replace swaps the class stored under an existing key, and add appends a class under a new key;
- * both return the builder, so calls chain before build. build starts from RootModule, which is
+ * replace swaps the class stored under an existing key, add appends a class under a new key, and
+ * addBefore and addAfter place a class under a new key next to an existing key; all of them return
+ * the builder, so calls chain before build. build starts from RootModule, which is
  * never in the registry, and extends the graph once per registered class in registry order. build
  * only reads the registry, so the same builder can build again, and every call creates fresh
  * module instances.
@@ -63,21 +64,25 @@
 
 /**
  * Each builder holds its own registry, so customising one builder leaves every other builder with
- * the default module list.
+ * the default module list. Customisation covers swapping a registered module, appending a module,
+ * and inserting a module directly before or after a registered one; no entry is ever removed.
  */
 public class ObjectGraphBuilder {
 
     /**
      * Maps a module's class name to the class that build instantiates. LinkedHashMap keeps
      * insertion order, and that order is the order in which modules are plused onto the graph.
+     * addBefore and addAfter rebuild this same map instance so that a new key lands next to its
+     * anchor; every other entry keeps its key, its value and its order relative to the rest.
      * Keys never change after insertion, so a replaced module keeps its original key and its
-     * original position.
+     * place in the sequence.
      */
     Map<String, Class> dictionary = new LinkedHashMap<String, Class>();
 
     /**
      * Registration order here becomes plus order in build: NavigationModule is applied first and
-     * ActivityModule last, unless add appends more after it.
+     * ActivityModule last, unless addBefore places a module ahead of NavigationModule, or add or
+     * addAfter places one after ActivityModule.
      */
     public ObjectGraphBuilder() {
 
@@ -164,14 +169,63 @@
     }
 
     /**
+     * Inserts the class directly before the entry keyed by anchor's name, so it is plused just
+     * before that module. The anchor is looked up by registry key, as in replace: after
+     * replace(NavigationModule.class, A.class), addBefore(NavigationModule.class, X.class) works
+     * while addBefore(A.class, X.class) throws. An unknown anchor, or a new module whose name is
+     * already a key, throws IllegalStateException.
+     */
+    public ObjectGraphBuilder addBefore(Class anchor, Class newModule) {
+        return insertNextTo(anchor, newModule, false);
+    }
+
+    /**
+     * Inserts the class directly after the entry keyed by anchor's name, so it is plused just after
+     * that module. Directly after means ahead of anything inserted after the same anchor earlier:
+     * addAfter(ApiModule.class, M1.class).addAfter(ApiModule.class, M2.class) yields ApiModule,
+     * M2, M1. Anchor and duplicate checks are the same as in addBefore.
+     */
+    public ObjectGraphBuilder addAfter(Class anchor, Class newModule) {
+        return insertNextTo(anchor, newModule, true);
+    }
+
+    /**
+     * Rebuilds the registry with the new entry beside the anchor. The same map instance is
+     * refilled, so every existing entry keeps its key, its current value and its relative order.
+     */
+    private ObjectGraphBuilder insertNextTo(Class anchor, Class newModule, boolean after) {
+        if (!dictionary.containsKey(anchor.getName())) {
+            throw new IllegalStateException("Anchor module is not defined on graph. Insert operation can not be completed.");
+        }
+        if (dictionary.containsKey(newModule.getName())) {
+            throw new IllegalStateException("This module is already defined on graph.");
+        }
+        Map<String, Class> reordered = new LinkedHashMap<String, Class>();
+        for (Map.Entry<String, Class> entry : dictionary.entrySet()) {
+            boolean isAnchor = entry.getKey().equals(anchor.getName());
+            if (isAnchor && !after) {
+                reordered.put(newModule.getName(), newModule);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+            if (isAnchor && after) {
+                reordered.put(newModule.getName(), newModule);
+            }
+        }
+        dictionary.clear();
+        dictionary.putAll(reordered);
+        return this;
+    }
+
+    /**
      * Starts from a graph holding only RootModule with the given context. Each registered class is
      * then instantiated through its public no-argument constructor, and plus is chained onto the
      * previous graph. A class that cannot be instantiated fails the build with an
      * IllegalStateException.
      */
     public ObjectGraph build(Context context) {
-        // RootModule is created outside the registry, so neither replace nor add can reach it:
-        // replace(RootModule.class, X) throws because its name is never a key. The context goes
+        // RootModule is created outside the registry, so no registry operation can reach it:
+        // replace(RootModule.class, X), addBefore(RootModule.class, X) and
+        // addAfter(RootModule.class, X) throw because its name is never a key. The context goes
         // only to this module; registered modules get no constructor arguments.
         ObjectGraph objectGraph = ObjectGraph.create(new RootModule(context));
         // Each iteration wraps the previous graph. With the default registry of 41 classes, the
